Tapping Login on the guide screen shortly after it opens always drops the user into password login. The one-tap verification is still being prepared in the background, and until it reports back the tap is treated exactly like a preparation failure. So on slow networks, quick users never get the fast login path.

A tap made while preparation is still running should wait for the result, with the loading spinner visible. It should then continue with verification if preparation succeeds, or with password login if it fails. Pressing Back while waiting should cancel the wait rather than close the app.

Today `initData` calls `preVerify`, and its two callbacks only flip `isPre`. The login click handler checks `isPre` and, when it is false, opens `LoginActivity` right away. A single boolean cannot tell "preVerify failed" apart from "preVerify has not answered yet", so both cases take the password route. The old field comment even says so: a tap before preVerify reports back goes straight to password login. That is the gap. The fast path is lost purely because of timing, not because anything went wrong.

The fix needs a second piece of state recording that preVerify has reported at all. I add `isPreFinished`, set in both callbacks. I also add `isWaitingPre`, which records that a tap arrived too early and is being held. In the click handler, after the existing `isClick` guard, a new branch runs when `isPreFinished` is false. It sets `isWaitingPre`, calls `showLoading()` so the user sees something is happening, and returns while leaving `isClick` true. That keeps further taps inert, which the `isClick` comment has to reflect. The existing `!isPre` branch and the verify call stay as they are.

Resuming the held tap happens in a new `onPreVerifyFinished`, called from both preVerify callbacks after they set the flags. If nothing is waiting it returns at once, so launches without an early tap behave as before. Otherwise it clears `isWaitingPre`, dismisses the spinner, resets `isClick` and calls `dataBinding.btnLogin.performClick()`. I considered pulling the whole verify listener out into its own method and calling that. That would mean relocating the long anonymous `IMobVerifyListener` and duplicating the `!isPre` fallback. Re-entering the real click handler instead reuses the one decision path. With `isPreFinished` now true, the handler naturally picks verify when `isPre` is true and `LoginActivity` when it is false. The two routes cannot drift apart.

The preVerify callbacks may arrive on a worker thread; that still has to be checked in `MobManager`. Since they now touch the spinner and the button, I wrap each callback body in `runOnUiThread`. On the main thread that runs immediately, so it costs nothing if the callbacks are already there. Running the flag writes on the UI thread also means the click handler and the callbacks never race on `isPreFinished` and `isWaitingPre`.

Back needs attention. With the spinner up, a user who changes their mind would press Back, and `onKeyDown` currently answers that with `finishActivityList`, closing the whole app. I add a check before the dialog test: if `isWaitingPre` is set, Back clears it, resets `isClick`, dismisses the spinner and returns true. When preVerify later reports, `onPreVerifyFinished` sees nothing waiting and does nothing. The comment describing Back's behaviour has to say this too. Otherwise Back behaves as it does now, and other keys still return false.

There are edge cases. A tap after preVerify has failed is unchanged and goes straight to `LoginActivity`, because `isPreFinished` is true and `isPre` false. A tap after success is unchanged and goes to verify. A second tap while waiting is swallowed by the `isClick` guard. One risk remains: if `preVerify` never calls either callback, the spinner stays until Back is pressed. Back now clears it, so the screen is not stuck. The agreement dialog is shown at start, so a held tap behind it is unlikely. Checking `isWaitingPre` first in `onKeyDown` is harmless either way.

Take a tap shortly after launch, before preVerify answers. Today that tap opens `LoginActivity` immediately. With the new lines the spinner shows. If `onComplete` arrives next, the spinner is dismissed and `performClick` reaches `MobManager.getInstance().verify`, so the one-tap sheet appears. If `onFailure` arrives instead, the same re-entry opens `LoginActivity`. A tap well after a successful preVerify behaves identically before and after.

A test should pin down a few cases. A click before either callback leads to verify after `onComplete`, and to `LoginActivity` after `onFailure`. Back during the wait leaves the app open and prevents any later navigation. A click after completion takes effect at once, with no spinner from the new branch.

@@ -47,13 +47,20 @@
      */
     private UserAgreementDialog dialog;
     /**
-     * Set asynchronously, so a tap before preVerify reports back, or after it fails, goes straight
-     * to password login.
+     * Set asynchronously; a tap after preVerify fails goes straight to password login.
      */
     private boolean isPre = false;
     /**
-     * Blocks repeated taps while verify is pending; every branch below resets it, or the button
-     * would stay inert for good.
+     * True once preVerify has reported back, whether it succeeded or failed.
+     */
+    private boolean isPreFinished = false;
+    /**
+     * True while a tap made before preVerify reported back is held until the result arrives.
+     */
+    private boolean isWaitingPre = false;
+    /**
+     * Blocks repeated taps while preVerify or verify is pending; every branch below resets it, or
+     * the button would stay inert for good.
      */
     boolean isClick = false;
 
@@ -72,14 +79,36 @@
         MobManager.getInstance().preVerify(new IMobPreVerifyListener() {
             @Override
             public void onComplete() {
-                isPre = true;
+                runOnUiThread(() -> {
+                    isPre = true;
+                    isPreFinished = true;
+                    onPreVerifyFinished();
+                });
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                isPre = false;
-            }
-        });
+                runOnUiThread(() -> {
+                    isPre = false;
+                    isPreFinished = true;
+                    onPreVerifyFinished();
+                });
+            }
+        });
+    }
+
+    /**
+     * Resumes a login tap that arrived before preVerify reported back, by running the normal
+     * click path again now that the result is known.
+     */
+    private void onPreVerifyFinished() {
+        if (!isWaitingPre) {
+            return;
+        }
+        isWaitingPre = false;
+        dismissLoading();
+        isClick = false;
+        dataBinding.btnLogin.performClick();
     }
 
     @Override
@@ -90,6 +119,14 @@
                 return;
             }
             isClick = true;
+
+            if (!isPreFinished) {
+                // preVerify has not reported back yet; hold the tap instead of dropping to
+                // password login.
+                isWaitingPre = true;
+                showLoading();
+                return;
+            }
 
             if (!isPre) {
                 IntentManager.build(LoginActivity.class).startActivity(activity);
@@ -202,9 +239,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed: it calls finishActivityList unless the agreement dialog is
-        // showing, in which case nothing happens. Other keys return false without reaching super.
+        // Back is always consumed: it cancels a login tap held for preVerify if there is one,
+        // otherwise it calls finishActivityList unless the agreement dialog is showing, in which
+        // case nothing happens. Other keys return false without reaching super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isWaitingPre) {
+                isWaitingPre = false;
+                isClick = false;
+                dismissLoading();
+                return true;
+            }
             if (dialog == null || !dialog.isShowing()) {
                 ActivityManager.getInstance().finishActivityList();
             }
